When a quote is saved with an author, its closing punctuation often comes out wrong. "Why not?" gets a stray period after the question mark, "Mr. Smith is kind" gets no period, and a trailing space ends up before the added one. A period should be added only when the sentence lacks an ending, and stray trailing whitespace should go. Quotes without an author should be saved exactly as typed.

When an author is given, the save listener decides on the period with `quote.contains(".")`. That asks whether a period occurs anywhere in the text, while the real question is whether the text already ends as a sentence. The two differ in both directions. "Why not?" contains no period, so it is saved as "Why not?. @ -Ann". "Mr. Smith is kind" contains one after "Mr", so it is saved as "Mr. Smith is kind @ -Ann" with no ending. "Be kind " with a trailing space becomes "Be kind . @ -Ann".

Swapping `contains` for `endsWith(".")` is the smallest step, but it fixes only the "Mr. Smith" case. "Why not?" would still get its period, and a quote typed as "(Be kind.)" would start to gain a second one, which it does not get today. So the check has to accept the other sentence endings and look past closing quotation marks and brackets. That is enough logic to deserve a small private function, `endSentence`, which the listener calls before it appends the author.

The function trims trailing whitespace, then ignores closing marks only while finding the last meaningful character. If that character is a period, exclamation mark, question mark or ellipsis, the trimmed text is returned as it is; otherwise a period is appended. "Why not?" now gives "Why not? @ -Ann", "Mr. Smith is kind" gives "Mr. Smith is kind. @ -Ann", and "Be kind " gives "Be kind. @ -Ann". Plain "Be kind" still gives "Be kind. @ -Ann", and "(Be kind.)" still gets nothing extra.

The " @ -" separator and the date prefix stay as they are, so the stored layout does not change. The present code already writes text without a period directly before the separator, as with "Mr. Smith is kind", so whatever parses these strings should already cope with that; I infer this from the writing side, and the parser is worth a quick check. Quotes saved earlier with "?." are not repaired, because they do end in a period, but a user who deletes that period while editing no longer has it put back on saving. Without an author the new function is never reached, so that text is stored as typed.

Two edge cases are worth knowing. Text such as "Be kind. ❤" now gains a final period, because the emoji is the last character; "Be kind ❤" already gets one today, so the two become consistent. A quote of only spaces still passes `isNotEmpty`, and with an author it is saved as a lone period before the separator; rejecting blank quotes is a separate decision that I leave alone. Tests should save with an author and pin the stored text for a question, an abbreviation in mid-sentence, a trailing space, a bracketed sentence and plain "Be kind", plus "Why not?" without an author.

@@ -67,6 +67,25 @@
         editAuthor.show()
     }
 
+    /**
+     * Prepares the quote text to stand before the author. Trailing whitespace is dropped, and a
+     * period is added unless the text already ends as a sentence. Only the end of the text counts,
+     * so the period in "Mr. Smith is kind" does not stop the final one from being added.
+     */
+    private fun endSentence(text: String): String {
+        val sentenceEnds = ".!?…"
+        val closingMarks = "\"')]”’»"
+        val trimmed = text.trimEnd()
+        // Closing quotes and brackets may follow the final mark, as in "(Be kind.)", so they are
+        // skipped when looking for it.
+        val lastChar = trimmed.trimEnd { it in closingMarks }.lastOrNull()
+        return if (lastChar != null && lastChar in sentenceEnds) {
+            trimmed
+        } else {
+            "$trimmed."
+        }
+    }
+
     private fun setupListeners() = with(binding) {
         onBackPressedDispatcher.addCallback {
             this@AddOwnActivity.logScreenEvent()
@@ -93,9 +112,9 @@
             val author = editAuthor.text.toString()
             if (quote.isNotEmpty()) {
                 if (author.isNotEmpty()) {
-                    // For example, "Be kind" with author "Ann" becomes "Be kind. @ -Ann". A text
-                    // with a period anywhere in it gets no extra period.
-                    quote = if (quote.contains(".")) "$quote @ -$author" else "$quote. @ -$author"
+                    // For example, "Be kind" with author "Ann" becomes "Be kind. @ -Ann", while
+                    // "Why not?" already has its ending and becomes "Why not? @ -Ann".
+                    quote = "${endSentence(quote)} @ -$author"
                 }
                 // The stored form is the current date, then " %% ", then the quote text.
                 val userQuote = DateUtils.format(Date(), "EEE, d MMMM yyyy") + " %% " + quote
